Tapping a category row always asks the list to rebind two rows, even when nothing about the selection changed. Re-tapping the category that is already selected requests a rebind of that same row twice. When there is no previous selection, a change notice goes out for a position that names no row. Category taps are frequent, so only rows whose selected state really changes should be rebound. The click itself must still be passed on every time.

In the category branch of onClick, the listener reads adapter.selectedPosition and overwrites it with holder.getAdapterPosition(). It then calls notifyItemChanged for the old position and for the new one, and finally invokes adapter.onCategoryClick. Both notifications run without any condition. If the two positions are the same, the same row gets two change requests although its highlight cannot differ. If the old position is negative, for example -1 when nothing has been selected yet, notifyItemChanged(-1) is requested for a row that does not exist. The same happens for the new position when the holder is no longer bound and getAdapterPosition reports a negative value. This listener is attached to every category row's itemView, so this runs on every category tap, and each rebind is a full onBindViewHolder of that row.

The fix is to compare the new position with the previous one. Only when they differ is the selection stored and are the two rows notified. Each notification goes through one small static helper that skips positions below 0. I prefer a helper to two inline `if` checks because both notifications need the same guard, and the guard should say once what it means. I keep the assignment inside the changed branch. When the positions are equal, assigning would store the value already there, so skipping it changes nothing.

I considered also skipping adapter.onCategoryClick when the selected row is tapped again. That would save more work, because the callback probably reloads content for the category. But callers may rely on a re-tap acting as a refresh, and the task only concerns rebinding rows. So the callback still runs on every tap, after the notifications, as it does today. The comment above the block currently says both the previous and the new row are always notified. That becomes false, so it has to be rewritten to describe the new rule.

Edge cases: if the old position is valid and the new one is negative, selectedPosition still becomes that negative value, as today. The old row is still notified so it loses its highlight, and only the negative notice is dropped. If both are negative and equal, nothing is notified. The other four kinds are untouched. Every caller keeps the same constructor and the same argument order, so the CategoryAdapter call site compiles and behaves as before apart from the dropped notifications.

Two examples. Suppose selectedPosition is 2 and the user taps row 2. Today, notifyItemChanged(2) is called twice and then onCategoryClick runs. Afterwards, no notification is sent and only onCategoryClick runs. Now suppose selectedPosition is -1 and the user taps row 3. Today, notifyItemChanged(-1) and notifyItemChanged(3) are called. Afterwards, only notifyItemChanged(3) is called, and selectedPosition becomes 3 in both cases. A test should pin down three things with a spied adapter: re-tapping the selected row triggers zero notifyItemChanged calls but one onCategoryClick call; a first selection notifies only the tapped row; and a move from row 1 to row 4 notifies exactly rows 1 and 4.

@@ -49,12 +49,17 @@
                 CategoryAdapter adapter = (CategoryAdapter) this.first;
                 CategoryViewHolder holder = (CategoryViewHolder) this.second;
                 CmsCategory cmsCategory = (CmsCategory) this.third;
-                // The old position is read before it is overwritten, so both the previous and the
-                // new row are notified to rebind before the click is passed on.
+                // The old position is read before it is overwritten. Only rows whose selected
+                // state actually changes are rebound: tapping the row that is already selected
+                // rebinds nothing, and a position below 0 (no selection yet, or a holder that is
+                // no longer bound) is never notified. The click is passed on in every case.
                 int previousPosition = adapter.selectedPosition;
-                adapter.selectedPosition = holder.getAdapterPosition();
-                adapter.notifyItemChanged(previousPosition);
-                adapter.notifyItemChanged(adapter.selectedPosition);
+                int newPosition = holder.getAdapterPosition();
+                if (newPosition != previousPosition) {
+                    adapter.selectedPosition = newPosition;
+                    notifySelectionChange(adapter, previousPosition);
+                    notifySelectionChange(adapter, newPosition);
+                }
                 adapter.onCategoryClick.invoke(cmsCategory);
                 break;
             case 1:
@@ -119,4 +124,11 @@
                 break;
         }
     }
+
+    // Rebinds one category row, skipping positions below 0 that name no row.
+    private static void notifySelectionChange(CategoryAdapter adapter, int position) {
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
